A SELECT that walks many pages of a Twilio list sends one request after another. If Twilio answers any of them with 429 Too Many Requests, or a GET meets a brief 5xx, the whole statement fails and every page already fetched is lost. Callers only get "Twilio refused … HTTP 429". Such answers should be retried after a short wait. The wait should honour Retry-After and stay within the connection's timeout. Users should be able to set the number of retries with a MaxRetries setting in the connection string, where 0 keeps today's behaviour. Retries should never resend anything that could duplicate work.

Today `request` does everything in a single pass. It opens an `HttpURLConnection`, sets Basic auth from AccountSid and AuthToken, writes the form body when params are given, and reads the status. It reads the error stream for 400 and above and the input stream otherwise. Any status of 400 or more becomes `ErrorFactory.createError(status, "Twilio refused {0} {1}: HTTP {2} {3}", …)` on the spot. There is no second chance. A 429 is Twilio saying "slow down". A 503 on a GET is usually gone a second later. Both are treated exactly like a 400 for a bad parameter.

This matters most in `select`. Its loop keeps calling `request("GET", url, null)` while there is a `next_page_uri` or `meta.next_page_url` and the limit is not reached. An unlimited SELECT over a busy account can issue dozens of back-to-back GETs, and that is exactly the traffic pattern that draws a 429. When one page fails, the exception leaves `select`. `execute` only swallows a 404, so it rethrows, and the records gathered from earlier pages are thrown away.

The fix belongs inside `request`, because every path goes through it: `testConnection`, the paged GETs, the pre-check GET before UPDATE and DELETE with conditions, and the POST and DELETE themselves. Patching the `select` loop alone would leave the condition-check GETs and INSERTs just as brittle. It would also repeat the retry logic.

I want to split the exchange from the judgement. A private `send` does one HTTP round trip and returns a small private holder, `Reply`. The holder carries the status, the decoded body, and the `Retry-After` header. `request` then loops over attempts. When the status is below 400 it returns the parsed body or null, exactly as now. When the status is 400 or more, it asks `retryDelay` whether and how long to wait. If the answer is a wait, `pause` sleeps and the loop sends again. Otherwise the same message extraction and the same `createError` call as today produce the error. The text, the code, and the IOException wrapping stay as they are. Only the timing before the final error changes.

Which statuses may be retried is the part that needs care. A 429 is safe for every method: Twilio rejected the request before doing anything, so resending a POST cannot create a second message or call. A 5xx is different. A POST that created a resource may still come back with 502 from a proxy, and resending it could create a duplicate. A DELETE that succeeded but answered 503 would get a 404 on the second try, and `execute` would turn that into 0 affected rows, which is wrong. So 500, 502, 503 and 504 are retried only for GET. Every other status, 5xx on POST and DELETE included, fails at once as now.

For the wait, `Retry-After` wins when it holds a number of seconds. An HTTP-date or other unreadable value falls back to exponential backoff of 1000 ms shifted left by the attempt number: 1000, 2000, 4000 and so on. I cap the shift at 30 so a large MaxRetries cannot overflow the long. A negative header is clamped to 0. The connection already has a `timeout` in seconds that bounds connect and read. I reuse it as the longest single wait. If the needed wait exceeds `timeout * 1000`, the request gives up immediately and reports the error rather than hanging for a minute. When `timeout` is 0, `HttpURLConnection` treats that as no limit, so I skip the cap in that case instead of refusing every wait.

The number of retries comes from a new optional `MaxRetries` property, read through the existing case-insensitive `property` lookup. Blank or missing gives a default of 3. Negative values count as 0. A value that is not a number also falls back to the default. Throwing for it would need an error code this file has no precedent for, and a typo in an optional tuning knob should not break every statement. Setting `MaxRetries=0` restores today's fail-fast behaviour exactly. That gives anyone relying on immediate errors a way out. No existing setting changes meaning.

Interruption needs one decision. If the thread is interrupted while sleeping, `pause` restores the interrupt flag and returns false. `request` then throws the error it already has. It does not swallow the interruption or retry, so a session being shut down stops promptly.

Here is an example under the present lines. With timeout 10, a SELECT whose second page answers 429 with `Retry-After: 1` throws "Twilio refused GET … HTTP 429 …" with code 429, and the caller gets no rows. Under the new lines, attempt 0 sees 429. `retryDelay` parses 1 into 1000 ms, which is within 10000 ms, so it pauses and sends the GET again. If that succeeds, the loop in `select` continues with the page as if nothing happened.

A second example is a GET that keeps answering 503 with no header, using the default MaxRetries of 3. It is sent four times, with waits of 1000, 2000 and 4000 ms between attempts. On the fourth 503, `attempt` equals `retries`, so no wait is offered and the usual HTTP 503 error is thrown. By contrast, a POST that answers 503 is sent once and fails at once, as it does today. A 429 carrying `Retry-After: 30` under timeout 10 also fails at once, because 30000 ms is over the limit.

The form body is rebuilt on each `send` from the same `params` Hashtable. A resent POST is therefore byte-for-byte the same request. The Basic auth header is recomputed each time too, which is harmless.

The class comment and the `request` comment both describe the behaviour and need to mention retries and MaxRetries. The 404 handling in `execute` is untouched. A 404 is never retried, so "no rows" still arrives on the first answer.

A test against a mock server should pin a few cases. A 429 with `Retry-After: 0` followed by a 200 page must make a SELECT succeed with the records from that page. A POST meeting 503 must be sent exactly once. A GET meeting 503 with `MaxRetries=1` must be sent exactly twice and then fail with code 503 and the usual message. With `MaxRetries=0`, a 429 must fail after a single request.

@@ -15,11 +15,14 @@
 import org.json.JSONObject;
 
 /**
- * Maps SQL statements to Twilio REST calls, using settings from the connection string.
+ * Maps SQL statements to Twilio REST calls, using settings from the connection string. Requests
+ * Twilio turns away with 429, and GET requests that meet 500, 502, 503 or 504, are sent again up
+ * to MaxRetries times (3 by default, 0 turns retrying off).
  */
 public class TwilioConnection {
 	private Hashtable<String, String> properties;
 	private int timeout;
+	private static final int DEFAULT_RETRIES = 3;
 
 	public TwilioConnection(String connectionString, int timeout) {
 		this.properties = ValueDecoder.decode(connectionString);
@@ -39,6 +42,22 @@
 	}
 
 	/**
+	 * MaxRetries from the connection string; blank or unreadable gives the default, and negative
+	 * values count as 0.
+	 */
+	private int retries() {
+		String value = property("MaxRetries");
+		if (StringUtil.isBlank(value)) {
+			return DEFAULT_RETRIES;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_RETRIES;
+		}
+	}
+
+	/**
 	 * A URL property overrides the host. Otherwise the table's other:subdomain picks it,
 	 * defaulting to api. The result always ends in /.
 	 */
@@ -54,37 +73,94 @@
 	/**
 	 * Sends params as a form body when given and uses Basic auth built from AccountSid and
 	 * AuthToken. A status of 400 or more becomes an error with that code and the JSON message when
-	 * present. An empty body returns null.
+	 * present, unless it can be retried: 429 for any method, and 500, 502, 503 or 504 for GET, are
+	 * sent again after a wait, up to MaxRetries times. An empty body returns null.
 	 */
 	public JSONObject request(String method, String url, Hashtable params) throws ConfigException {
+		int retries = retries();
+		for (int attempt = 0; ; attempt++) {
+			Reply reply;
+			try {
+				reply = send(method, url, params);
+			} catch (java.io.IOException e) {
+				throw ErrorFactory.wrap(e, new ErrorMessage("Can't reach Twilio at " + url + ": " + StringUtil.describe(e)));
+			}
+			if (reply.status >= 400) {
+				// Once retries run out, or a wait is refused or interrupted, the last answer is
+				// reported as the error.
+				long wait = attempt < retries ? retryDelay(method, reply, attempt) : -1;
+				if (wait >= 0 && pause(wait)) {
+					continue;
+				}
+				String message = reply.body.startsWith("{") ? new JSONObject(reply.body).optString("message", reply.body) : reply.body;
+				throw ErrorFactory.createError(reply.status, "Twilio refused {0} {1}: HTTP {2} {3}", method, url, "" + reply.status, message);
+			}
+			return reply.body.trim().length() == 0 ? null : new JSONObject(reply.body);
+		}
+	}
+
+	/**
+	 * Makes one exchange with Twilio and hands back the status, body and Retry-After header
+	 * without judging them.
+	 */
+	private Reply send(String method, String url, Hashtable params) throws java.io.IOException, ConfigException {
+		HttpURLConnection conn = (HttpURLConnection) URI.create(url).toURL().openConnection();
+		conn.setRequestMethod(method);
+		conn.setConnectTimeout(this.timeout * 1000);
+		conn.setReadTimeout(this.timeout * 1000);
+		String credentials = property("AccountSid") + ":" + property("AuthToken");
+		conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+		if (params != null) {
+			StringBuilder form = new StringBuilder();
+			for (Object key : params.keySet()) {
+				form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(key.toString(), StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(params.get(key).toString(), StandardCharsets.UTF_8));
+			}
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		Reply reply = new Reply();
+		reply.status = conn.getResponseCode();
+		InputStream in = reply.status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		reply.body = in == null ? "" : StringUtil.decode(StringUtil.readAll(in), "UTF-8");
+		reply.retryAfter = conn.getHeaderField("Retry-After");
+		return reply;
+	}
+
+	/**
+	 * Milliseconds to wait before sending again, or -1 when the answer must not be retried. Only
+	 * 429 is safe for every method, since Twilio did nothing; 5xx is retried for GET alone so a
+	 * POST or DELETE is never repeated. A wait longer than the timeout is refused.
+	 */
+	private long retryDelay(String method, Reply reply, int attempt) {
+		boolean transientGet = method.equals("GET") && (reply.status == 500 || reply.status == 502 || reply.status == 503 || reply.status == 504);
+		if (reply.status != 429 && !transientGet) {
+			return -1;
+		}
+		long wait = 1000L << Math.min(attempt, 30);
+		if (!StringUtil.isBlank(reply.retryAfter)) {
+			try {
+				wait = Math.max(0, Long.parseLong(reply.retryAfter.trim()) * 1000);
+			} catch (NumberFormatException e) {
+				// An HTTP date, or anything else unreadable, keeps the backoff delay.
+			}
+		}
+		// A timeout of 0 means no limit, as it does for the connection itself.
+		return this.timeout > 0 && wait > this.timeout * 1000L ? -1 : wait;
+	}
+
+	/**
+	 * Sleeps for the given time; false when interrupted, with the interrupt flag restored.
+	 */
+	private static boolean pause(long millis) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) URI.create(url).toURL().openConnection();
-			conn.setRequestMethod(method);
-			conn.setConnectTimeout(this.timeout * 1000);
-			conn.setReadTimeout(this.timeout * 1000);
-			String credentials = property("AccountSid") + ":" + property("AuthToken");
-			conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
-			if (params != null) {
-				StringBuilder form = new StringBuilder();
-				for (Object key : params.keySet()) {
-					form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(key.toString(), StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(params.get(key).toString(), StandardCharsets.UTF_8));
-				}
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				try (OutputStream out = conn.getOutputStream()) {
-					out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-				}
-			}
-			int status = conn.getResponseCode();
-			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			String body = in == null ? "" : StringUtil.decode(StringUtil.readAll(in), "UTF-8");
-			if (status >= 400) {
-				String message = body.startsWith("{") ? new JSONObject(body).optString("message", body) : body;
-				throw ErrorFactory.createError(status, "Twilio refused {0} {1}: HTTP {2} {3}", method, url, "" + status, message);
-			}
-			return body.trim().length() == 0 ? null : new JSONObject(body);
-		} catch (java.io.IOException e) {
-			throw ErrorFactory.wrap(e, new ErrorMessage("Can't reach Twilio at " + url + ": " + StringUtil.describe(e)));
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -228,4 +304,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * One answer from Twilio as received: status, decoded body and the raw Retry-After header.
+	 */
+	private static class Reply {
+		int status;
+		String body;
+		String retryAfter;
+	}
 }
